When ship again from history fails, the user gets one of two texts: the duplicate message for error code 6506, or the generic message for everything else. Both use a short snackbar. A screen that knows what another error code means cannot say so, nor keep a longer explanation up for longer. Let the caller optionally supply its own text and display duration for further error codes. Code 6506, missing codes and codes without an entry must behave as now, and existing construction calls must keep working.

The failure branch picks its text with a single comparison: if `shipmentResult.errorCode` equals "6506" it uses `errorMessageDuplicate`, otherwise `errorMessageGeneric`. It then calls `showSnackbar` with `SnackbarDuration.Short` and the string "failed". Every other code, however specific, therefore collapses into the generic text. The calling screen passes in both texts, but it has no way to influence that choice or the duration.

The need is for data rather than behaviour, so I want an optional map from error code to what should be shown. Another dedicated string parameter next to `errorMessageDuplicate` would handle exactly one more code, and the next code would need yet another parameter and another branch. A function parameter that receives the code and returns a text would be more flexible, but each caller would then have to reproduce the fallback to the generic message. With a map, the fallback stays in this class and the caller lists only the codes it knows about.

The map value has to carry a duration as well as a text. A message that explains what to do about a particular error is probably longer than the generic one, and `SnackbarDuration.Short` may not leave enough time to read it. I use a small nested class, `FailureNotice`, with the text and a duration that defaults to `SnackbarDuration.Short`. The same class can then represent the duplicate and generic cases, so the failure branch makes one `showSnackbar` call whichever notice applies. The third argument stays "failed", because the request concerns only the text and the duration.

Precedence needs a decision, because a caller could put "6506" in the map too. `errorMessageDuplicate` is a required constructor argument that exists for that code, so I let it win and say so in the KDoc. Otherwise a map entry could silently override an argument the caller is forced to pass. I also give "6506" a named constant, since the comparison moves into a helper and the name makes this rule easier to read there.

The comment in the failure branch promises that a null or empty `errorCode` still shows a snackbar with the generic message. A plain map lookup would break that promise if someone supplied an entry under an empty key. The helper therefore skips the lookup when the code is null or empty and goes straight to the generic notice, which keeps the comment true for any map.

Take an `errorCode` of "7100" on a failed result. Today the comparison with "6506" is false, so the user sees `errorMessageGeneric` for `SnackbarDuration.Short`. If the caller supplies an entry for "7100" with its own text and `SnackbarDuration.Long`, the new lookup finds it and `showSnackbar` receives that text and that duration. Without such an entry, the lookup returns null and the result is again `errorMessageGeneric` with `SnackbarDuration.Short`. An `errorCode` of "6506" gives `errorMessageDuplicate` with `SnackbarDuration.Short` both before and after, whatever the map contains.

For compatibility, the new constructor parameter goes last, after `navController`, and defaults to an empty map, so existing positional and named calls still compile and get the same messages. Tests should capture the arguments passed to `showSnackbar` for a mapped code, an unmapped code, "6506" with a competing entry, and both a null and an empty code with an entry under the empty key. One more case should build a `FailureNotice` without a duration and expect `SnackbarDuration.Short`. The reset of `detailState` still follows the snackbar call, and it is worth asserting in the mapped case as well.

@@ -2,6 +2,8 @@
  * Handles a ship-again result from history. A response with an empty error list prepares the
  * shipment session and opens the ship screen; anything else shows a failure snackbar. Either way,
  * the home state's detail state is reset to ShippingDetailState(0) afterward.
+ *
+ * Callers can set the snackbar's text and duration for further error codes through failureNotices.
  */
 package app.home
 
@@ -23,7 +25,8 @@
     private val errorMessageGeneric: String,
     private val showSnackbar: (String, SnackbarDuration, String) -> Unit,
     private val viewModel: HomeViewModel,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val failureNotices: Map<String, FailureNotice> = emptyMap()
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val response = shipmentResult.shipmentDetailResponse
@@ -49,11 +52,32 @@
         } else {
             // Unlike ShipAgainFailureHandler, this branch shows a snackbar even when errorCode is
             // null or empty, and uses the generic message then.
-            val msg: String =
-                if (shipmentResult.errorCode == "6506") errorMessageDuplicate else errorMessageGeneric
-            showSnackbar(msg, SnackbarDuration.Short, "failed")
+            val notice = failureNoticeFor(shipmentResult.errorCode)
+            showSnackbar(notice.message, notice.duration, "failed")
         }
         val homeState = viewModel.shipAgainState.value
         homeState.detailState = ShippingDetailState(0)
     }
+
+    /**
+     * Picks what to show for [errorCode]. The duplicate message always wins for its own code, even
+     * if failureNotices has an entry for it. A null, empty or unlisted code gets the generic message.
+     */
+    private fun failureNoticeFor(errorCode: String?): FailureNotice {
+        if (errorCode == DUPLICATE_ERROR_CODE) {
+            return FailureNotice(errorMessageDuplicate)
+        }
+        val notice = if (errorCode.isNullOrEmpty()) null else failureNotices[errorCode]
+        return notice ?: FailureNotice(errorMessageGeneric)
+    }
+
+    /** Text of a failure snackbar and how long it stays up. */
+    class FailureNotice(
+        val message: String,
+        val duration: SnackbarDuration = SnackbarDuration.Short
+    )
+
+    private companion object {
+        const val DUPLICATE_ERROR_CODE = "6506"
+    }
 }
